The side menu does not reliably honour its own layouts. The menu list and each menu row are inflated with no parent, so any root sizes, margins or heights declared in the list and row layouts are dropped, and rows fall back to wrapping their content. Each row's orange background is also looked up through the fragment's resources. That throws once the fragment has been detached while the list is still drawing rows. Rows and the list should take the sizing their layouts declare, and drawing a row should not depend on the fragment still being attached.

The menu fragment builds its list in two steps. onCreateView inflates R.layout.list, and SampleAdapter.getView inflates R.layout.row for every row it has no recycled view for. Both calls pass null as the root: inflate(R.layout.list, null) and inflate(R.layout.row, null). With a null root, LayoutInflater has no parent to generate layout parameters from. Every layout_width, layout_height and layout_margin attribute on the root element of those layouts is thrown away.

For the rows this shows up directly. ListView gives a row with no layout parameters its own default, which wraps the content vertically. Suppose the row layout declares a fixed height on its root so the icon and title sit in a comfortable tap target. Today that height is ignored, and each row is only as tall as its icon or text. With the list passed as parent, the same row gets the height the layout asks for.

The fix for both is the three-argument form: inflate(layout, parent, false). Passing the parent lets the inflater build the right LayoutParams subclass from the root's attributes. Passing false for attachToRoot matters. The ListView attaches rows itself, and the fragment machinery adds the returned view to the container itself. Attaching in the inflater would make the list throw, because adapter views refuse addView, and it would make the fragment add its view twice. In onCreateView the parent is the container argument the method already receives. In getView it is the parent argument. Neither needs anything new.

The second weakness sits a few lines further down in getView. The call getResources().getColor(R.color.orange) looks like it belongs to the adapter. But ArrayAdapter has no getResources method, so inside the inner class SampleAdapter it resolves to MainMenuFragment.this.getResources(). The support Fragment's getResources throws IllegalStateException when the fragment is not attached to a host.

The adapter and its ListView can outlive the attachment briefly. This can happen while the hosting activity swaps content or tears down, and a layout pass at that moment asks getView for a row. I want the row colour to come from the adapter's own context instead. ArrayAdapter.getContext() returns the context given to the constructor, here getActivity() from onActivityCreated. It stays valid as long as the adapter exists. getContext().getResources().getColor(R.color.orange) yields the same colour value while attached and keeps working after detach. The LayoutInflater.from(getContext()) call in the same method already uses that context, so the two lookups become consistent.

I considered caching the colour once in the adapter's constructor. That would also avoid the outer fragment. But it changes when the lookup happens and adds state for little gain. I also considered guarding with isAdded() and skipping the background. That would draw a row without its orange background, which is worse than simply reading the colour from a context that is always there.

Nothing a caller sees changes besides layout fidelity. The menu still has the same six entries in the same order, and the click routing in onListItemClick and the switchFragment hand-off are unaffected. The existing comments need care. The one above the recycling check still says a recycled row is reused as is, and that stays true. I add short comments at the inflate calls and extend the background comment, so the reason for the parent argument and for the context lookup is not undone later as a simplification.

A test should pin two things down. First, a row produced by getView with a real ListView as parent carries non-null layout parameters matching the row layout's root attributes. Today those parameters come back null straight from the inflater. Second, getView still returns a row with the orange background colour after the fragment has been detached. Today that same call throws IllegalStateException from Fragment.getResources. A third, lighter check: the view returned by onCreateView has no parent yet and has layout parameters, so the fragment manager can add it to the container without complaint.

@@ -30,7 +30,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		return inflater.inflate(R.layout.list, null);
+		// Inflating against the container (without attaching) keeps the root layout parameters
+		// declared in the list layout instead of silently dropping them.
+		return inflater.inflate(R.layout.list, container, false);
 	}
 
 	@Override
@@ -151,8 +153,10 @@
 			// A recycled row is reused as is; only a missing one is inflated, and icon, title and
 			// background are then set either way.
 			if (convertView == null) {
+				// The list is passed as parent without attaching so the row's own height,
+				// padding and margins from its layout are honoured.
 				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.row, null);
+						R.layout.row, parent, false);
 			}
 
 			ImageView icon = (ImageView) convertView
@@ -162,8 +166,10 @@
 					.findViewById(R.id.row_title);
 			title.setText(getItem(position).tag);
 
-			// Every row gets the same orange background, regardless of position.
-			convertView.setBackgroundColor(getResources().getColor(
+			// Every row gets the same orange background, regardless of position. The colour is
+			// read through the adapter's context, because the enclosing fragment's resources
+			// are unavailable once it is detached while the list may still be drawing rows.
+			convertView.setBackgroundColor(getContext().getResources().getColor(
 					R.color.orange));
 
 			return convertView;
